In edit mode the mix record list marks one row, but switching the mode or choosing another row changes nothing on screen until the caller refreshes the list itself. The mark is also tied to a row number: if a reload in edit mode shifts the rows, it silently lands on a different record.

Both changes should show at once. A reload in edit mode should keep the same record selected, with the reported position following it. If that record is gone, keep the position, or use the last row if the list is now shorter. Outside edit mode, a reload leaves the position alone.

The selection here is two fields, a mode flag and a row number, and the setters for both only assign. The comment at the top says so openly: neither one notifies, so the caller has to refresh. That makes correct drawing a duty of every caller, and one who forgets ends up with state and screen that disagree until something else causes a rebind.

The second problem is less obvious. When a load finishes, accept passes the fresh list straight to setNewData and never looks at selectedPosition. The number survives the swap, but the record behind it may not be the same one. In convert the icon depends only on editMode and on selectedPosition matching the layout position, so the mark goes to whatever record now occupies that row.

Take records dated 300, 200 and 100 in edit mode, with selectedPosition at 1, so the record dated 200 is marked. A new record dated 400 is saved and the reload returns 400, 300, 200, 100. Under the present lines selectedPosition stays 1 and the mark moves to 300, which nobody chose. Under the new lines the date 200 is found at index 2, selectedPosition becomes 2, and the same record stays marked. If a caller uses the reported position to decide which record to act on, which is probably what it is for, this is the difference between the right record and its neighbour.

For the setters I could call notifyDataSetChanged, but that rebinds every row for a change that touches one or two. The condition in convert tells me exactly which rows those are. Switching the mode alters only the row at selectedPosition, since all the others show the plain icon either way. Moving the selection alters the old row and the new one, and only while edit mode is on. So a small refreshRow with notifyItemChanged is enough. Because the setters now lean on that condition, I leave a remark beside it so that whoever widens it knows to widen the refresh too.

To follow a record through a reload I need something that identifies it. Object identity is no good, because a database read probably builds new beans each time. The date is the one property this adapter already reads from a record, so I match on that. I compare it in the same string form, by appending an empty string, which avoids any question of boxed numbers compared by reference. Two records could in principle share a date, so among equal matches I take the index nearest to the old one. With no movement that is the old index itself, so a tie cannot push the selection off its row.

The selected record may also be missing from the new list, most likely because it has just been deleted. Keeping the row number is what happens today and is reasonable, except when the list has become shorter than that. With three records, position 2 selected and a reload that returns only the first two, the present lines leave selectedPosition at 2 and no row is marked. The new lines bring it down to 1, the last row. An empty result gives index 0, so the next load starts from the first row.

I follow the record only in edit mode. Outside it the position may simply be the value nobody has touched, and treating that as a choice would be wrong: after a new record arrives at the top, entering edit mode would open with the second row marked. So with edit mode off showRecords leaves selectedPosition as it is. The same goes when the position matches no record before the reload, which covers the first load into an empty list as well as a caller that uses a negative number to mean nothing is selected.

Positions need care because convert compares selectedPosition with a layout position, which counts header views, while the list of records does not. I subtract getHeaderLayoutCount before touching mData and add it back when storing the result. Without headers both numbers are equal. The isRecordIndex check also keeps refreshRow from notifying about a row that holds no record.

The timing works out because accept runs on the main thread. The lookup happens right before setNewData, so a selection changed while the read was still running is the one that gets followed. The position is settled before the list is swapped, and setNewData redraws everything, so no extra notification is needed there. A null result still skips the whole step.

Callers that already refresh after using a setter keep working; they just cause a redundant redraw. Setting the value already in force returns early, so it costs nothing. One new constraint does follow: RecyclerView rejects notifications while it is computing a layout, so the setters must not be called from inside binding. Click handlers are fine, but whether any caller does otherwise still has to be checked. The comment at the top has to change as well, since it tells callers to do the refresh.

A test should pin down the reload first: a record inserted above the selection moves the position by one in edit mode and not outside it, a deleted last record pulls the position back to the new last row, and two records with the same date keep the selection on the nearer one. For the setters, an adapter data observer should see one row change when the mode switches, two when the selection moves in edit mode, and none when the selection moves outside it or the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved mix records, which are read from the database on an IO thread and handed to the
  * adapter on the main thread. In edit mode, the row at selectedPosition shows a second check icon.
- * Taps and long taps on a row are forwarded as child clicks. Neither setEditMode nor
- * setSelectedPosition notifies, so the caller has to refresh the rows to show the change.
+ * Taps and long taps on a row are forwarded as child clicks. setEditMode and setSelectedPosition
+ * redraw the rows they affect, so the caller does not have to refresh the list. A reload in edit
+ * mode keeps the selection on the same record, even if that record moves to another row.
  */
 package com.dormetec.Dormetec.adapter;
 
@@ -32,8 +33,15 @@
         super(R.layout0c.item_mix_record);
     }
 
+    /**
+     * Switches edit mode and redraws the selected row, the only one that looks different in it.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshRow(selectedPosition);
     }
 
     public boolean isEditMode() {
@@ -53,7 +61,7 @@
             @Override public void accept(List<MixRecordBean> mixRecordBeans) throws Exception {
                 // A null result keeps the current list; an empty result clears it.
                 if (mixRecordBeans != null) {
-                    setNewData(mixRecordBeans);
+                    showRecords(mixRecordBeans);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -61,6 +69,50 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Replaces the list. In edit mode the selection follows its record to the new row. Outside
+     * edit mode, or if no record was selected, the position is left alone.
+     */
+    private void showRecords(List<MixRecordBean> records) {
+        int selectedIndex = selectedPosition - getHeaderLayoutCount();
+        if (editMode && isRecordIndex(selectedIndex)) {
+            selectedPosition = findNewIndex(records, selectedIndex) + getHeaderLayoutCount();
+        }
+        // This redraws every row, so a moved selection needs no refresh of its own.
+        setNewData(records);
+    }
+
+    /**
+     * Finds the record at oldIndex of the current list in the new one by its date. If several
+     * records share the date, the nearest one wins. If the record is gone, the index is kept, but
+     * not past the last record.
+     */
+    private int findNewIndex(List<MixRecordBean> records, int oldIndex) {
+        String date = mData.get(oldIndex).getDate() + "";
+        int nearest = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (date.equals(records.get(i).getDate() + "")
+                && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(oldIndex, records.size() - 1));
+    }
+
+    private boolean isRecordIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    // Takes a layout position, which counts headers, and ignores one that holds no record.
+    private void refreshRow(int position) {
+        if (isRecordIndex(position - getHeaderLayoutCount())) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -79,7 +131,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Outside edit mode the selection is not drawn, so there is nothing to refresh.
+        if (editMode) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
     }
 
     @SuppressLint("CheckResult") @Override
@@ -90,7 +151,8 @@
         ImageView checkedView = helper.getView(R.id09.checkedView);
         helper.addOnClickListener(R.id09.item_view).addOnLongClickListener(R.id09.item_view);
         // The selected icon needs both edit mode and a matching layout position. Outside edit mode
-        // every row shows the plain icon.
+        // every row shows the plain icon. setEditMode and setSelectedPosition redraw only the rows
+        // this condition covers, so they have to change along with it.
         if (editMode && selectedPosition == currentPosition) {
             checkedView.setImageResource(R.drawable.mix_record_adapter_image_resource_2);
         } else {
